The geofencing setting test only watches the checkbox on one screen and the services it stops and starts. It never checks that turning geofencing off is actually stored, so a checkbox that flips on screen but is never saved would still pass. It also does not check that a settings screen opened later shows the saved choice rather than the enabled default. We need the suite to check that the stored preference follows each click, that each click only stops or only starts the service, and that the choice is still "off" on a freshly opened settings screen, where it can be turned back on.

Today theSettingTurnsGeofencingOffAndOn builds one PreferenceActivity and finds the checkbox by the key "geofencing_enabled". It clears the started services and clicks row 0 twice. After the first click it asserts that the box is unchecked, that ATPush reports geofencing disabled, and that the next stopped service is ProximityAlertService. After the second click it asserts that geofencing is enabled again and that the next started service is ProximityAlertService with the check-location action. Everything it looks at belongs to the running screen, the ATPush client and the shadow application's service lists.

The gap is persistence. A checkbox can flip its checked state and fire its change listener without the value reaching the stored preferences. The test would still pass, and the next launch would quietly turn geofencing back on. Nothing in the test reads the stored value or opens a second settings screen, so the setting is never checked across screens, which is the case a user actually meets.

The clicks are also only half checked. The off click is shown to stop the service, but nothing says it did not also start one. The on click is shown to start the service, but nothing says it did not stop one first. A listener that restarts the service on every change, whatever the new value, would pass today.

I want three things. First, after the off click, no service is started and the default shared preferences hold false under "geofencing_enabled". The preference screen probably stores there, since the first test already reads its flags from getDefaultSharedPreferences, but I still have to confirm that. Second, after the on click, no service is stopped and the stored value is true. Third, a new case turns geofencing off on one screen, opens a second PreferenceActivity, and expects that screen's checkbox to be unchecked and ATPush to still report geofencing disabled. Clicking row 0 on that second screen must turn geofencing back on, check the box and start ProximityAlertService. That shows the second screen is live and not just displaying a stale state.

For the reads, I pick defaults opposite to what I expect. In the off check I use getBoolean with a default of true, and in the on check a default of false. A missing key then fails the assertion instead of passing by accident. Take the first click: today nothing looks at storage, so an unsaved value passes unnoticed. With the new check, a saved value gives false and passes, and a missing key gives true and fails. On the second screen, a checkbox that ignores storage would show the layout default. The existing test asserts that geofencing starts enabled, so that default is checked, and assertFalse on geofencingBox(second).isChecked() catches it.

Now two places look up the checkbox, and the lookup needs a cast and a deprecation suppression. I move it into a small private helper, geofencingBox, that takes the app's PreferenceActivity, and I put the suppression on the helper. The existing test then calls the helper instead of repeating the lookup inline. I considered extending the existing test with the second screen, but a separate test keeps each one about a single behaviour. Robolectric also resets preferences between tests, so the new test starts from the enabled default just as the old one does.

One edge case is in the new test. Building the second activity may start services during setup, which is why the existing test clears them. I clear the started services only after the second screen is set up and before its click, so the started-service assertion sees only what the click does. I do not assert that opening the screen starts nothing, because setup may start unrelated services. I also avoid asserting null on started services anywhere except right after a click, and the existing test has just cleared the list before its off click. Reading getNextStoppedService after the on click is safe, because the one stop caused by the off click has already been consumed by the existing assertion.

No other test is affected and no production code changes. The helper is private to this test class, and every existing assertion stays as written, with the inline lookup replaced by a call that returns the same preference.

@@ -206,11 +206,16 @@
 		return location;
 	}
 
+	/** The geofencing checkbox on the preference screen, found by its key. */
+	@SuppressWarnings("deprecation")
+	private static CheckBoxPreference geofencingBox(PreferenceActivity activity) {
+		return (CheckBoxPreference) activity.findPreference("geofencing_enabled");
+	}
+
 	@Test
 	public void theSettingTurnsGeofencingOffAndOn() {
 		PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
-		@SuppressWarnings("deprecation")
-		CheckBoxPreference box = (CheckBoxPreference) activity.findPreference("geofencing_enabled");
+		CheckBoxPreference box = geofencingBox(activity);
 		// Geofencing starts out enabled.
 		assertTrue(box.isChecked());
 		// Services started during setup are cleared, so that only those the clicks start or stop
@@ -222,6 +227,9 @@
 		clickRow(list, 0);
 		assertFalse(box.isChecked());
 		assertFalse(ATPush.getSharedClient().isGeofencingEnabled());
+		// Turning it off stores the choice under the preference's key and starts no service.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("geofencing_enabled", true));
+		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(ProximityAlertService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
@@ -231,5 +239,28 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(ProximityAlertService.class.getName(), started.getComponent().getClassName());
 		assertEquals(Intents.CheckLocation.ACTION, started.getAction());
+		// Turning it on stores the choice again and stops no service.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("geofencing_enabled", false));
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void aNewSettingsScreenShowsGeofencingStillOff() {
+		PreferenceActivity first = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+		clickRow(first.getListView(), 0);
+		assertFalse(geofencingBox(first).isChecked());
+
+		// A screen opened afterwards reads the stored choice instead of the enabled default.
+		PreferenceActivity second = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+		assertFalse(geofencingBox(second).isChecked());
+		assertFalse(ATPush.getSharedClient().isGeofencingEnabled());
+
+		// Its checkbox turns geofencing back on and starts the service as the first screen did.
+		shadowOf(app).clearStartedServices();
+		clickRow(second.getListView(), 0);
+		assertTrue(geofencingBox(second).isChecked());
+		assertTrue(ATPush.getSharedClient().isGeofencingEnabled());
+		assertEquals(ProximityAlertService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 }
